The refraction map panel computes a time for every grid node at the entered velocity and plots the result, but it never reports any numbers. To learn the span of times you have to read them off the colour scale, and you cannot tell whether some nodes came back unusable (not-a-number or the -9999 null value the plot is given). Nor does the panel confirm which velocity was actually used after the input is checked. Wanted: a short readout next to the run button with the velocity used, the minimum and maximum valid time, and how many cells were valid. It should reset when a run fails.

Today `actionPerformed` reads a velocity from `inputField` through `Tools_Widget.extractDouble(inputField, 1000.0, 1.0, 30000.0)`. Judging by its arguments, that call probably falls back to 1000.0 and keeps the value between 1.0 and 30000.0. The panel then walks every inline and crossline of the model's `InterpolationGrid`, asks the time calculator for a time at each node's x/y, writes it into `gv`, and replaces the plot layers. The only output is the picture. The values pass through a local `float time` and are thrown away once stored in the grid.

That leaves two gaps that matter to someone using the panel. First, the actual range of times is only readable through the plot's colour scale, and that is imprecise. Second, the layers are added with `-9999` as the null value, so the plot seems to treat that number as "no data". If the calculator yields -9999, NaN or an infinite value for some nodes, the map just shows holes, and nothing says how many. A related issue is that the velocity really used can differ from what was typed, because the extraction limits it. The user gets no confirmation of the value behind the map.

The cheapest place to collect all of this is the loop that already exists. Every time is in hand there, so I track a running minimum, a running maximum, a valid count and a total count as each `gv[il][xl]` is assigned. A second pass over `grid.getValues()` after the loop would also work, but it would read the grid twice for nothing. It would also tie the summary to whatever the grid stores rather than to what this run computed. Asking the grid or the plot for statistics would depend on methods I am not sure exist, and I do not want to lean on them.

For display I add a `JLabel` next to the run button in the existing horizontal row, before the stretch, so it sits beside the controls without taking space from the map. I create it at field declaration, the same way `mapView` is created, and give it a placeholder text. It exists before the constructor's `try` block runs, which means the `catch` in `actionPerformed` can always reset it safely. The label stays `protected` like the other widgets, so a subclass can reach it.

The layers currently use the literal `-9999`, and the validity check has to agree with that value. I therefore introduce an `int` constant `NULL_VALUE = -9999` and use it both in the three `addLayer` calls that pass that literal and in the validity test. Because the constant is an `int` with exactly the same value, those calls resolve and behave as before. The point is that the plot's null value and the summary's exclusion rule cannot drift apart. The two `ContextRegistry.lookup` layers take the constant too, with the same value as before.

A time counts as valid when it is not NaN, not infinite and not equal to `NULL_VALUE`. Comparing a `float` with the `int` constant widens the constant to -9999.0f, which is exact, so the test is reliable. I put the test in a small static helper, `isValidTime`. That keeps the inner loop readable and gives a test one precise rule to pin down.

Formatting goes through `String.format` with `Locale.US`, which needs the `java.util.Locale` import. Without a fixed locale, decimals would render with a comma on some systems, and the readout would look unlike the dot-decimal value in the input field. The text shows the velocity with one decimal, the times with two, and the counts as "valid of total cells". I do not name a time unit, because nothing around this code states one. When no cell is valid, the text says so instead of printing the infinite sentinels that the running min and max start from. That case covers an empty grid as well, where the total is zero.

Take an example. The input is "2000", the grid has 3 inlines by 4 crosslines, and the calculator returns times between 0.5 and 1.8. The panel today plots the map and says nothing. Afterwards the label reads "Velocity 2000.0: times 0.50 to 1.80 (12 of 12 cells)". If one of those nodes came back as NaN, the map would have a hole today with no explanation. Afterwards the label reads "... (11 of 12 cells)", and the min and max ignore that node. If the text were out of range and the extraction limited it, the label shows the limited velocity rather than the typed one. That is exactly the confirmation that is missing now.

On failure, anything inside the `try` can throw: the extraction, the model lookup, the time calculator or the plot calls. In that case I reset the label to its placeholder before handing the exception to `ExceptionMonitor`, as today. Otherwise a stale range from an earlier successful run would sit next to a map that may have been half rebuilt. The summary is only written after `refresh()`, so a readout always belongs to a fully plotted run.

Nothing else changes. The grid values are still written the same way and the layer order is the same. The layer type and the refresh call stay as they are, and the same exceptions go to the same monitor. The encoded string table and everything that reads from it stay untouched. The new label text uses its own literals and does not draw on that table. The constructor still adds the label, button and stretch inside the same `try`, so a failure there is reported as before.

I also update the class comment. It currently says the panel computes times and plots them, and it should mention that the panel now reports their range too, so the description stays true.

A test should check `isValidTime` for an ordinary positive time (true), for NaN and both infinities (false), and for -9999.0f (false). It should also check a value very close to but not equal to -9999 (true), which confirms the comparison is exact. For `updateRangeLabel`, a zero valid count should produce the "no valid times" text with the total. A normal call should produce the Locale.US formatted line with two decimals, whatever the default locale is. A panel-level test with a stub model returning a known set of times, including one NaN, would pin down the valid and total counts and the min and max in the label after `actionPerformed`.

@@ -13,19 +13,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
- * Computes times over the refraction model grid for the value entered in the text field and plots them
+ * Computes times over the refraction model grid for the value entered in the text field, plots them
+ * and reports the range of valid times next to the run button
  */
 public class RefractionMapPanel extends LinearLayoutWidget implements ActionListener {
+
+	/** null value handed to the plot layers; cells holding it are left out of the range summary */
+	protected static final int NULL_VALUE = -9999;
+	/** text shown in the range label before a run and after a failed run */
+	protected static final String EMPTY_RANGE_TEXT = "Time range: -";
 
 	protected Canvas2D mapView = new Canvas2D(false);
 	protected JTextField inputField;
 	protected JButton runButton;
+	protected JLabel rangeLabel = new JLabel(EMPTY_RANGE_TEXT);
 
 	public RefractionMapPanel() {
 		super(Direction.Vertical, 0, null);
@@ -40,6 +48,7 @@
 			inputField.setPreferredSize(new Dimension(200,20));
 			row1.addComponent( inputField, 0 );
 			runButton = row1.createButton( resourceStrings[2], this, 0 );
+			row1.addComponent( rangeLabel, 0 );
 			row1.addStretch( 10 );
 			this.addComponent( mapView, 10 );
 			mapView.getPlot().initialize();
@@ -66,6 +75,10 @@
 			InterpolationGrid grid = rmodel.getGrid();
 
 			float[][] gv = grid.getValues();
+			float minTime = Float.POSITIVE_INFINITY;
+			float maxTime = Float.NEGATIVE_INFINITY;
+			int validCount = 0;
+			int totalCount = 0;
 			for (int il=0; il < grid.numInline(); ++il) {
 				for (int xl=0; xl < grid.numCrossline(); ++xl) {
 
@@ -74,20 +87,55 @@
 						float time = rmodel.getTimeCalculator().getTime(xcoord,ycoord,(float)inputVelocity,true);
 						gv[il][xl] = time;
 
+						++totalCount;
+						if (isValidTime(time)) {
+							++validCount;
+							if (time < minTime) {
+								minTime = time;
+							}
+							if (time > maxTime) {
+								maxTime = time;
+							}
+						}
+
 				}
 			}
 
 			mapView.getPlot().clearLayers();
-			mapView.getPlot().addLayer(grid,-9999);
-
-			mapView.getPlot().addLayer(ContextRegistry.lookup(resourceStrings[0]),-9999);
-			mapView.getPlot().addLayer(ContextRegistry.lookup(resourceStrings[3]),-9999);
+			mapView.getPlot().addLayer(grid,NULL_VALUE);
+
+			mapView.getPlot().addLayer(ContextRegistry.lookup(resourceStrings[0]),NULL_VALUE);
+			mapView.getPlot().addLayer(ContextRegistry.lookup(resourceStrings[3]),NULL_VALUE);
 
 			mapView.getPlot().getLayerManager().setLayerType(RenderMode.PlotLayerType.Basemap);
 			mapView.getPlot().refresh();
+
+			updateRangeLabel(inputVelocity, minTime, maxTime, validCount, totalCount);
 		} catch (Exception ex) {
+			rangeLabel.setText(EMPTY_RANGE_TEXT);
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Tells whether a computed time takes part in the range summary:
+	 * NaN, infinite values and the plot null value are left out
+	 */
+	protected static boolean isValidTime(float time) {
+		return !Float.isNaN(time) && !Float.isInfinite(time) && time != NULL_VALUE;
+	}
+
+	/**
+	 * Shows the velocity used and the range of valid times of the last computed map
+	 */
+	protected void updateRangeLabel(double velocity, float minTime, float maxTime, int validCount, int totalCount) {
+		if (validCount == 0) {
+			rangeLabel.setText(String.format(Locale.US, "Velocity %.1f: no valid times (%d cells)",
+					velocity, totalCount));
+			return;
+		}
+		rangeLabel.setText(String.format(Locale.US, "Velocity %.1f: times %.2f to %.2f (%d of %d cells)",
+				velocity, minTime, maxTime, validCount, totalCount));
 	}
 
 	private static final String[] resourceStrings;
